A failed bind of the simple login modal is untidy and can mislead. When `inflate` is asked to attach to the parent and binding then throws, the parent keeps the unusable modal view as an extra child. When `bind` is given a root that is not a `ConstraintLayout`, it complains of a missing view id unless every child happens to exist, which hides the real mistake. A failed `inflate` should leave the parent's children as they were, and a wrong root type should always surface as a `ClassCastException`. Successful calls must behave as they do now.

Both symptoms come from steps done in the wrong order. In `inflate`, the tree is created detached, then added to `parent` when `attachToParent` is true, and only after that handed to `bind`. In `bind`, the lookups come first, and the cast of `rootView` to `ConstraintLayout` sits inside the constructor call at the very end. Each step is right in itself, but the one that can reject the tree runs after the one that has a lasting effect, and the most basic check on the root runs after all the finer ones.

Take the attach case first. Suppose `parent` has two children, `attachToParent` is true, and the inflated tree has no view under `R.id.header`. Today `addView` runs, `parent` has three children, and then `bind` throws. The caller gets an exception and no binding, yet the modal is in its hierarchy and it holds no reference with which to remove it. If it catches the failure and tries again, a fourth child appears. With binding done first, the same call throws while `parent` still has its two children, and a second attempt leaves two as well.

Now the root type. Suppose `bind` receives an empty `FrameLayout`. Today the first lookup, for `R.id.contentView`, finds nothing, so the failure names `contentView` as missing. Whoever reads that goes hunting for an id in the layout, when the fault is that the wrong view was passed. If the `FrameLayout` happens to contain all eight children, the same mistake shows up as a `ClassCastException` instead. With the cast first, both inputs give the `ClassCastException`, and a missing id is only reported for a root that is a `ConstraintLayout`.

For `inflate`, I could keep the order and wrap `bind` in a try block that removes the root again on failure. I don't like that: the parent would still see a child added and removed, with whatever layout requests and listeners that sets off, and the cleanup would be one more path to get right. Holding the binding in a local and attaching afterwards needs no cleanup at all. `bind` works on the root it is given, so it does not need that root to have a parent.

Binding first has a second benefit. Adding a view to a parent that is already on screen can run attach callbacks and hierarchy listeners straight away, and such code could alter the tree, for instance by inflating a stub. The lookups should see the tree as the inflater produced it, and with this order they do.

For the root, I prefer an early plain cast to an `instanceof` test with a message of its own. The cast already exists and already yields `ClassCastException` when all the children are there, so moving it makes that outcome consistent without introducing a new exception type or text. The cast value then goes straight to the constructor. The comment that describes the late cast becomes false and has to go, and the file's opening description should state the root check and the attach order.

On edge cases, the modal fragment calls `inflate` with `false`, so for it nothing is attached by this method either before or after, and it receives the same binding. A null `parent` with the flag set to true still fails at `addView`, only now after a successful bind; the precondition noted there stands. A null root passes the cast, since casting null never throws, so it goes on to the lookups just as it does today. The one difference a caller of `bind` could notice on a failing path is the exception type for a wrong root that also lacks a child.

Tests should pin down both orders. One should make the bind fail with `attachToParent` true and check that the parent's child count is unchanged. Another should bind an empty `FrameLayout` and one that holds every child, and expect `ClassCastException` from each. A third should bind a `ConstraintLayout` without the header and check that the message still ends with that id's resource name. A successful attaching `inflate` should still leave the binding's root as a child of the parent.

@@ -2,9 +2,11 @@
  * Binds the modal's view tree: a ConstraintLayout root with a content area, a handle, a header, an
  * id list container, a recycler view, a spacer view, a toast container and a ViewStub. bind
  * resolves all eight children by id, in the same order as the fields are declared. It returns a
- * binding only when every lookup succeeds; otherwise it throws with the resource name of the first
- * id that was not found. inflate creates the tree from R.layout.nid_simple_login_modal_view and
- * hands the root to bind.
+ * binding only when the root is a ConstraintLayout and every lookup succeeds. A root of another
+ * type is rejected before the first lookup; after that, bind throws with the resource name of the
+ * first id that was not found. inflate creates the tree from R.layout.nid_simple_login_modal_view,
+ * hands the root to bind and, when asked to attach, adds it to the parent only once bind has
+ * returned.
  */
 package app.layout.binding;
 
@@ -85,15 +87,29 @@
         // Inflating without attaching makes the inflater return the modal's root rather than
         // parent, which bind needs. parent still supplies the root's layout params.
         View root = inflater.inflate(R.layout.nid_simple_login_modal_view, parent, false);
+        // Binding comes before attaching. If bind throws, parent has not been touched and is not
+        // left holding a modal that nobody has a binding for. The lookups also see the tree as
+        // inflated, before any attach callback or hierarchy listener can change it.
+        SimpleLoginModalBinding binding = bind(root);
         // parent must be non-null whenever this flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated modal tree.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whether or not the children
+     *         exist
+     * @throws NullPointerException if a required child is missing from the tree
+     */
     @NonNull
     public static SimpleLoginModalBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup. Passing the wrong view would otherwise be reported as
+        // a missing id, which points at the layout and not at the caller.
+        ConstraintLayout modalRoot = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -147,9 +163,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all eight lookups. A wrong root type therefore
-            // surfaces as ClassCastException only when every child exists.
-            return new SimpleLoginModalBinding((ConstraintLayout) rootView, contentView, toastStub, handle, header,
+            return new SimpleLoginModalBinding(modalRoot, contentView, toastStub, handle, header,
                     idListContainer, recyclerView, space, toastContainer);
         }
         // For example, if header is missing, the lookups stop there and id still holds
